Closing the gift welfare panel waits a flat second after the tap, whatever the length of the slide-out. A shorter slide leaves the player waiting on a panel that has already gone, and a longer one is cut off. During that wait the panel can still start a gift claim or another list load. The panel should close as soon as its slide-out finishes, and still close exactly once if the slide never gets to play. After close is tapped, claims and list loads asked of that panel should do nothing. Opening should look as it does now.

The close path today lives entirely in onClick. A tap on the close button makes it unclickable, assigns animation_out to summaryLayout, sets the layout invisible and posts a DelayedCloseTask with a literal 1000 ms delay. Nothing connects that number to the animation. The slide is loaded by name from a resource, one of two depending on orientation, so its length is decided in a place this code never consults.

The cost is easiest to see with two lengths. If the slide takes 300 ms, the present lines still run the close task at 1000 ms, so about 700 ms pass with nothing left to watch. If the slide takes 1500 ms, the task runs at the same 1000 ms, with a third of the movement still to come. Only a slide of about a second comes out right, and a change to either animation resource brings the mismatch back.

The natural signal is the animation's own end. The platform reports it through Animation.AnimationListener, and the panel already acts as its own View.OnClickListener, so having it implement this second interface fits how the class is written. I attach it to animation_out only. The end of animation_in leads to nothing, and without a listener there I need no check of which animation is reporting.

I could simply pick a better number, or post the task after the animation's computed length. Both stay guesses about when the slide starts. The assigned animation begins with the first frame drawn after the tap, and a busy main thread pushes that frame back. A listener follows what actually happens on screen, so I want it to lead and a timer to serve only as a safety net.

The net is necessary, though. A view animation advances only while its view is being drawn. If the player leaves the app just after tapping close, or the panel is detached, the end callback may not arrive, and the panel would never be closed. The present timer does not have this weakness, and I must not introduce it. So the tap also posts a fallback that goes through the same finishing step as the callback.

For the fallback's delay I keep 1000 ms as the floor, so a slide that never plays closes after the same second as now. Above that, the delay follows the slide's length plus a margin of 250 ms for a late first frame. The 300 ms slide gives a fallback of 1000 ms, because 550 is below the floor, and normally the callback closes the panel at around 300 ms. The 1500 ms slide gives 1750 ms, so the callback at around 1500 ms still comes first.

Reading the length takes some care. computeDurationHint on an animation set looks at the children, and a duration declared on the set itself is passed down to them only when the animation is initialised, which has not happened at the time of the tap. In that case the hint can be too small. The sum of getStartOffset and getDuration does respect a duration on the set, so I take the larger of the two. An overestimate only delays the fallback.

Two routes to one ending mean the close task could be posted twice. That would probably hand the close message on twice, and whoever receives it may then act on some other view. Both routes therefore go through finishClose, which returns at once if the task has already been sent and otherwise records that it has, drops the pending fallback and posts the task. If the fallback wins and the animation later resumes and ends, the second call does nothing.

I keep posting DelayedCloseTask through the handler instead of running it inside onAnimationEnd. That callback can arrive in the middle of a draw pass, and the task probably leads to views being removed, which is a bad moment to change the hierarchy. Posting lets the current frame finish first. The task itself is built with the same argument as before and still runs on the handler the panel owns, so nothing about it has to change.

The second half of the problem is what the panel does while it is leaving. Setting summaryLayout to INVISIBLE does not stop touches as one might expect, because the platform keeps delivering them to a child that still has an animation attached, and fill-after keeps this one attached. The list is probably inside that layout, so a stray tap during the slide can reach GiftItemClickListener, which calls claimGift, and a gift is claimed from a panel the player has dismissed.

Loads have a similar problem with a further twist. GiftRefreshListener and GiftScrollListener both call loadGifts, and GiftListLoadTask shows or hides the empty-list image through the static GiftWelfarePanel.panelView. If the window has built a new panel by the time a late load returns, the old panel's result toggles the image on the new one. Refusing loads that are asked for after the tap removes that source. A load already under way when close is tapped still completes as it does now; stopping it would need the task's cooperation.

One flag, closing, covers both refusals. It is set on the tap and never cleared, because each opening builds a fresh panel object with its own flag. The constructor calls loadGifts long before any tap, so the first page is unaffected. I check the flag in claimGift and loadGifts themselves rather than disabling views, since that holds for every caller and needs no knowledge of the layout. A refresh spinner may keep turning on the departing panel, which is harmless.

Since animation_out now needs setup that animation_in does not, I also tidy initAnimations. It has two branches that differ only in resource names, followed by the same two fill calls for each animation. I move loading and fill settings into one helper and choose the name by orientation. The four names stay whole in the source so that searching for a resource still finds them, and the mapping stays put: non-portrait takes homepage_in and homepage_out, portrait the names ending in 2. Opening therefore plays the same slide with the same fill behaviour.

A test should pin down the ending above all. With a short slide, the close task runs once, soon after the animation ends and not at 1000 ms. With drawing suspended, it runs once after the fallback delay. If onAnimationEnd arrives after the fallback has fired, or arrives twice, there is still only one run. After the tap, claimGift and loadGifts start no task, while before it both behave as they do now. Running the slide in both orientations would also confirm that the names still match.

@@ -3,7 +3,9 @@
  * inflates the layout and slides in the content. It then wires the close button, the swipe
  * refresh, the adapter and its listeners, and loads page one. GiftListLoadTask and GiftReceiveTask
  * write into gifts and refresh adapter in onPostExecute. GiftScrollListener moves page and the
- * load-time fields, and GiftItemClickListener calls claimGift.
+ * load-time fields, and GiftItemClickListener calls claimGift. A tap on the close button plays
+ * animation_out, and DelayedCloseTask is posted when that slide ends. From the tap on, the panel
+ * starts no more claims or loads.
  */
 package com.valnonor.sdk.ui3;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class GiftWelfarePanel implements View.OnClickListener {
+class GiftWelfarePanel implements View.OnClickListener, Animation.AnimationListener {
     /**
      * Static, so it points at the view of the most recently built panel; GiftListLoadTask reaches
      * it this way to find the empty-list image.
@@ -42,6 +44,23 @@
     Context context;
     HamePageMessage messageListener;
     private Handler handler = new Handler();
+    /**
+     * Both in milliseconds: the shortest time the fallback waits for animation_out to end, and the
+     * margin it allows on top of the slide's own length.
+     */
+    private static final long MIN_CLOSE_TIMEOUT = 1000;
+    private static final long CLOSE_MARGIN = 250;
+    /**
+     * closing is set by the tap on the close button and never cleared; closeSent is set once
+     * DelayedCloseTask has been posted.
+     */
+    private boolean closing = false;
+    private boolean closeSent = false;
+    private Runnable closeFallback = new Runnable() {
+        public void run() {
+            finishClose();
+        }
+    };
     private LayoutInflater inflater;
     List<GiftResult.ListsBean> gifts = new ArrayList<>();
     boolean noMore = false;
@@ -90,20 +109,23 @@
 
     /**
      * Non-portrait orientation uses homepage_in and homepage_out, and portrait uses the variants
-     * ending in 2. Fill-after keeps each animation's end state on screen once it finishes.
+     * ending in 2. Only animation_out is listened to, because its end is what closes the panel.
      */
     private void initAnimations() {
-        if (!HomePageWindow.isPortrait) {
-            animation_in = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_in"));
-            animation_out = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_out"));
-        } else {
-            animation_in = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_in2"));
-            animation_out = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "homepage_out2"));
-        }
-        animation_in.setFillEnabled(true);
-        animation_in.setFillAfter(true);
-        animation_out.setFillEnabled(true);
-        animation_out.setFillAfter(true);
+        boolean portrait = HomePageWindow.isPortrait;
+        animation_in = loadSlide(portrait ? "homepage_in2" : "homepage_in");
+        animation_out = loadSlide(portrait ? "homepage_out2" : "homepage_out");
+        animation_out.setAnimationListener(this);
+    }
+
+    /**
+     * Fill-after keeps the slide's end state on screen once it finishes.
+     */
+    private Animation loadSlide(String name) {
+        Animation slide = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", name));
+        slide.setFillEnabled(true);
+        slide.setFillAfter(true);
+        return slide;
     }
 
     private void initCloseButton() {
@@ -118,7 +140,14 @@
         summaryLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Does nothing once the panel is closing: a view that still has an animation keeps receiving
+     * touches even when it is invisible.
+     */
     public void claimGift(int position, String giftId) {
+        if (closing) {
+            return;
+        }
         new GiftReceiveTask(this, giftId, position).execute();
     }
 
@@ -135,20 +164,61 @@
         giftList.setOnScrollListener(new GiftScrollListener(this));
     }
 
+    /**
+     * Does nothing once the panel is closing, as a late result would reach the static panelView,
+     * which may belong to a newer panel by then.
+     */
     public void loadGifts() {
+        if (closing) {
+            return;
+        }
         new GiftListLoadTask(this).execute();
     }
 
     /**
-     * Making the close button unclickable stops repeated taps from posting another
-     * DelayedCloseTask, which runs 1000 ms after the out animation is assigned.
+     * Making the close button unclickable stops repeated taps from starting the slide again. The
+     * fallback is needed because animation_out only advances while the panel is being drawn.
      */
     public void onClick(View view) {
         if (view.getId() == closeView.getId()) {
+            closing = true;
             closeView.setClickable(false);
             summaryLayout.setAnimation(animation_out);
             summaryLayout.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new DelayedCloseTask(this), 1000);
-        }
+            handler.postDelayed(closeFallback, closeTimeout());
+        }
+    }
+
+    /**
+     * The duration hint can miss a duration declared on an animation set itself, so the larger of
+     * the two readings counts.
+     */
+    private long closeTimeout() {
+        long slideTime = Math.max(animation_out.computeDurationHint(),
+                animation_out.getStartOffset() + animation_out.getDuration());
+        return Math.max(MIN_CLOSE_TIMEOUT, slideTime + CLOSE_MARGIN);
+    }
+
+    public void onAnimationStart(Animation animation) {
+    }
+
+    public void onAnimationEnd(Animation animation) {
+        finishClose();
+    }
+
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Reached from the end of animation_out and from the fallback; only the first call counts. The
+     * task is posted, not run here, because onAnimationEnd can arrive during a draw pass.
+     */
+    private void finishClose() {
+        if (closeSent) {
+            return;
+        }
+        closeSent = true;
+        handler.removeCallbacks(closeFallback);
+        handler.post(new DelayedCloseTask(this));
     }
 }
